The empty border around a rendered QR code cannot be chosen. It is fixed at roughly two modules, while the QR code standard asks for four, so codes that are printed or placed on a busy background may scan badly. Callers that supply their own margin cannot get rid of the border either.

Let whoever creates the renderer say how many modules wide the border is, including none, and make the drawn border match that number exactly. Offer the standard width as a ready-made value and reject negative widths. Renderers created without a choice must produce the same sizes as today.

The size of the quiet zone is settled inside `render`, where `quietZoneModuleSize` is a local constant of 2. `QrCodeRenderer` has no constructor parameters, so nothing a caller does can change that value. The QR code standard asks for four modules on each side, which means the renderer always draws a narrower border than the standard wants and offers no way to correct it.

The need goes in both directions. A code that is printed or laid over a photograph wants the full four modules, because a scanner uses the empty border to separate the finder patterns from their surroundings. A code placed in a view that already has padding may want no border at all, because the built-in one wastes pixels that could go to larger modules.

The obvious move is to turn the constant into a parameter and leave the arithmetic alone, but the arithmetic does not deliver the number it is given. `quietZonePx` is the full width divided by `matrix.width`, times two. The modules are then fitted into what remains, so the drawn module is smaller than the one used to measure the border.

With a width of 500 and a 25-module matrix, the present code computes a `quietZonePx` of 40, a `qrCodeSizePx` of 420 and a `moduleSizePx` of 16.8. Measured in drawn modules, the border is 40 / 16.8, or about 2.38 modules wide. For a constant nobody can set, that small drift hardly matters.

With 4 in the same formula, the drift becomes a defect. The border would be 80 pixels, the code 340 pixels and each module 13.6 pixels, so the caller would ask for four modules and get about 5.88. The error also depends on the matrix size, so a caller could not compensate for it without knowing how the text is encoded.

An explicit quiet zone therefore needs its own calculation. The bitmap width has to hold the matrix plus the requested modules on both sides, so the module size is the width divided by `matrixWidth + 2 * quietZoneModules`, and the border is that module size times `quietZoneModules`. For a width of 500, 25 modules and a quiet zone of 4, the width is shared by 33 modules of about 15.15 pixels. The border is about 60.6 pixels on each side, which is exactly four drawn modules.

I do not want to move the default to the exact formula. An exact two-module border at the same width and matrix gives modules of about 17.24 pixels and a border of about 34.48 pixels, instead of 16.8 and 40. Every existing bitmap would shift slightly, and nobody who creates the renderer without arguments has asked for that. So the parameter is a nullable `Int` that defaults to null, and null selects the existing arithmetic, which moves unchanged into `calculateDefaultLayout`.

This makes an explicit 2 differ from the default, which could surprise someone. I prefer to state it in the KDoc of the class, since the alternative is either a changed default or an option that does not do what it says. The existing worked example stays next to the default calculation, and the exact calculation gets its own.

The setting belongs on the renderer's constructor. `QrCodeRenderOptions` would be another home, but that type is declared elsewhere and describes the content and styling of a single code, while the border can sensibly be a policy of the renderer. Because the only parameter has a default value, `QrCodeRenderer()` still compiles, and Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working.

A negative quiet zone makes no sense: the modules would be sized for less than the full matrix and the code would run past the edges of the bitmap. I reject it in an `init` block with `require`, so the mistake surfaces where the renderer is created and not at the first render. Zero is allowed. For a width of 210 and a 21-module matrix it gives a border of 0 and modules of exactly 10 pixels, whereas the default gives a border of 20 and modules of about 8.1 pixels.

I set no upper bound. A very large value only shrinks the modules, and the point where the code becomes unreadable depends on the bitmap width and the matrix, neither of which is known in the constructor. The sum is computed in `Float`, so a huge argument cannot overflow an `Int` and turn the divisor negative.

The retry needs some thought as well. When the bitmap does not decode, `render` calls itself with level H. The call runs on the same instance, so the chosen quiet zone applies there too without extra work. Level H may need a larger matrix, and then the module and the border both get smaller in pixels while the border keeps its width in modules. I leave a comment at that call, because a future move of the retry into a new renderer would silently lose the setting.

`render` keeps the local names `quietZonePx` and `moduleSizePx`, now taken from the returned `Layout`, so the drawing code that follows can probably stay as it is. The logo generator is the one piece I still have to check: if it assumes a border of a certain width when it places the logo, a quiet zone of 0 or 4 could put the logo off centre. The value 4 becomes the public constant `STANDARD_QUIET_ZONE_MODULES`, so callers need not repeat a bare number.

Tests should pin the default first: for a width of 500 and a 25-module matrix, the sizes passed on to the generators are 40 and 16.8. With `STANDARD_QUIET_ZONE_MODULES` they are about 60.6 and 15.15, and the border divided by the module size is 4 within float tolerance. A quiet zone of 0 should give a border of 0 and modules that fill the width, and -1 should throw `IllegalArgumentException` from the constructor. One more case should force the retry at level H and confirm that the border is still the requested number of modules.

@@ -1,9 +1,10 @@
 /*
  * Turns a text value into a styled QR code bitmap. render validates the options, encodes the text
- * with ZXing into a module matrix, and derives quiet-zone and module sizes from the width. It then
- * draws in a fixed order: background, logo, finder frames, finder bodies, and last the body
- * modules, which avoid the logo. If a result at level L, M or Q does not decode back to the value,
- * it renders once more at level H.
+ * with ZXing into a module matrix, and derives quiet-zone and module sizes from the width and, when
+ * one was given, from the quiet zone the renderer was created with. It then draws in a fixed order:
+ * background, logo, finder frames, finder bodies, and last the body modules, which avoid the logo.
+ * If a result at level L, M or Q does not decode back to the value, it renders once more at level H
+ * with the same quiet zone setting.
  */
 package app.qrcode.render
 
@@ -20,7 +21,26 @@
 import rendering.Renderer
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel as ZxingErrorCorrectionLevel
 
-class QrCodeRenderer : Renderer<QrCodeRenderOptions> {
+/**
+ * @param quietZoneModules width of the empty border on each side of the code, counted in modules as
+ * they are drawn. The QR code standard asks for [STANDARD_QUIET_ZONE_MODULES], which suits codes
+ * that are printed or placed on a busy background. 0 draws the code edge to edge, for callers that
+ * supply their own margin.
+ *
+ * Null, the default, measures a border of two modules before the modules are shrunk to make room
+ * for it. The result is slightly wider than two drawn modules, so passing 2 is not the same as
+ * passing nothing.
+ */
+class QrCodeRenderer(
+    private val quietZoneModules: Int? = null
+) : Renderer<QrCodeRenderOptions> {
+
+    init {
+        require(quietZoneModules == null || quietZoneModules >= 0) {
+            "quietZoneModules cannot be negative but was $quietZoneModules"
+        }
+    }
+
     /**
      * When ZXing throws WriterException this returns null, and render returns null in turn; other
      * exceptions propagate.
@@ -57,22 +77,10 @@
             return null
         }
 
-        fun getSizeInPixels(widthInPx: Int, desiredModules: Int): Float {
-            return widthInPx.toFloat() / desiredModules.toFloat()
-        }
-
-        val quietZoneModuleSize = 2
-
-        // The quiet zone is as wide as two modules spread over the full width
-        val quietZonePx = getSizeInPixels(
+        val (quietZonePx, moduleSizePx) = calculateLayout(
             widthInPx = options.width,
-            desiredModules = matrix.width
-        ) * quietZoneModuleSize
-
-        // Example: width 500 and a 25-module matrix give quietZonePx 500/25*2 = 40, qrCodeSizePx
-        // 420 and moduleSizePx 16.8, so the quiet zone is sized from the unpadded module width.
-        val qrCodeSizePx = options.width.toFloat() - (2f * quietZonePx)
-        val moduleSizePx = qrCodeSizePx / matrix.width.toFloat()
+            matrixWidth = matrix.width
+        )
 
         val canvasPaint = Paint().also {
             it.color = options.colorBackground
@@ -133,6 +141,8 @@
         when(options.errorCorrectionLevel){
             ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q -> {
                 if(!with(QrCodeUtils) { bitmap.decodesTo(options.value) }){
+                    // The retry runs on this instance, so it keeps quietZoneModules. H may need a
+                    // larger matrix, which makes the modules and the quiet zone smaller in pixels.
                     return render(options.copy(errorCorrectionLevel = ErrorCorrectionLevel.H))
                 }
             }
@@ -142,6 +152,40 @@
         return bitmap
     }
 
+    /** Pixel sizes that place a module matrix inside the width of the bitmap. */
+    private data class Layout(val quietZonePx: Float, val moduleSizePx: Float)
+
+    /**
+     * With an explicit quiet zone the width is shared evenly between the matrix and the requested
+     * modules on both sides, so the border is exactly that many drawn modules wide.
+     */
+    private fun calculateLayout(widthInPx: Int, matrixWidth: Int): Layout {
+        if (quietZoneModules == null) {
+            return calculateDefaultLayout(widthInPx, matrixWidth)
+        }
+
+        // Example: width 500, a 25-module matrix and a quiet zone of 4 share the width between 33
+        // modules, which gives moduleSizePx 15.15 and quietZonePx 60.6.
+        val moduleSizePx = widthInPx.toFloat() / (matrixWidth + 2f * quietZoneModules)
+        return Layout(
+            quietZonePx = moduleSizePx * quietZoneModules,
+            moduleSizePx = moduleSizePx
+        )
+    }
+
+    private fun calculateDefaultLayout(widthInPx: Int, matrixWidth: Int): Layout {
+        // The quiet zone is as wide as two modules spread over the full width
+        val quietZonePx = widthInPx.toFloat() / matrixWidth.toFloat() * DEFAULT_QUIET_ZONE_MODULES
+
+        // Example: width 500 and a 25-module matrix give quietZonePx 500/25*2 = 40, qrCodeSizePx
+        // 420 and moduleSizePx 16.8, so the quiet zone is sized from the unpadded module width.
+        val qrCodeSizePx = widthInPx.toFloat() - (2f * quietZonePx)
+        return Layout(
+            quietZonePx = quietZonePx,
+            moduleSizePx = qrCodeSizePx / matrixWidth.toFloat()
+        )
+    }
+
     private fun validateOptions(options: QrCodeRenderOptions) {
         check(options.colorBackground != options.colorCode) {
             "colorBackground and colorCode cannot be same"
@@ -153,6 +197,10 @@
     }
 
     companion object {
+        /** Quiet zone that the QR code standard asks for on each side, in modules. */
+        const val STANDARD_QUIET_ZONE_MODULES = 4
+
+        private const val DEFAULT_QUIET_ZONE_MODULES = 2
         private val scaleRange = 0.7f..1f
     }
 }
